The canon health row in the workspace readiness panel hides warnings whenever there is at least one error. A story with 2 errors and 3 warnings shows only the errors, so the warnings come as a surprise once the errors are fixed. The row should show both counts when both exist, errors first, separated by a middle dot. Stories with only errors, only warnings or neither should read as they do now, and the button's tone must not change. The stat rows and the button should also stop interpreting the same stats separately, so they cannot drift apart.

The canon health row picks exactly one message. It tests the error count first, and if that is above 0 it formats R.string.story_editor_errors with that count and stops. Only when there are no errors does it look at the warning count, and only when both are absent does it fall back to story_editor_workspace_canon_clear. So the warnings are in the stats, already loaded into a local variable, and are then ignored in precisely the case where a story has the most to fix.

For a row whose job is to describe the state of the canon, that is a misleading picture. Someone who sees errors mentioned and nothing else can fairly assume that fixing them clears the row. Instead the row turns into a warnings message. Nothing is computed wrongly; the chain of conditions just treats two independent facts as if they were alternatives.

The precedence makes sense somewhere else, namely in the button. A button has a single tone, so it has to choose, and Danger over Warn over Good over Neutral is a sensible order. A row of text has no such constraint. I think the row's chain has the shape of the tone's chain without sharing its reason, and that is the distinction I want the code to state.

The two bodies also each interpret the raw stats for themselves. The pattern that turns a null Integer into 0 appears in the row's conditions, again in its format arguments, and again in the tone selection. The comparison of publishReady with Boolean.TRUE appears in both bodies too. If I only add a fourth case to the row, the two readings of the same fields move further apart in form while still having to agree in meaning. So I want one small type that reads the stats once and answers both questions.

That type is a private nested class, Readiness, built from a ReadinessStats. It holds errors and warnings as plain ints and publishReady as a plain boolean, and it offers canonText for the row and tone for the button. Keeping it nested and private means nothing outside this class can start to depend on it, and the two rules that are easily confused sit next to each other, where the difference between them is obvious.

For the combined message I join the two existing formatted strings with a middle dot. The alternative is a new string resource with two placeholders, but that needs a resource entry and its translations, and it would have to repeat wording that the two existing strings already carry. Another option is a second stat row for warnings, which needs its own label and changes the panel's height depending on the data. Joining reuses text that is already there, and the separator contains no words to translate.

Take errorCount 2 and warningCount 3. Under the present lines the first condition holds, the group with key 705641416 opens, and the value is the errors string formatted with 2; the 3 appears nowhere in the row. With the new code both hasErrors and hasWarnings are true, so the value is the errors string with 2, the separator, and then the warnings string with 3. The button for the same stats is Danger before and after, because tone checks errors first.

Now take errorCount null and warningCount 4. Today the null reads as 0, the first test fails, and the row shows the warnings string with 4 while the button is Warn. Under the new code errors is 0 and warnings is 4, the combined case does not apply, and the same string comes out under the same key, 705648972, with the same Warn tone. With both counts null and publishReady null, the row still gives the clear label and the button is still Neutral.

Negative counts deserve a glance because the comparisons are strict. Today a count of -1 is not above 0, so it is treated as no problem. hasErrors and hasWarnings keep the same strict comparison, and the combined case requires both, so an error count of 2 with a warning count of -1 still gives only the errors string. I do not clamp the values on the way in, since nothing here would behave differently for it.

The composition groups need some care. Each of the formatted branches opens and closes a replace group under its own key, and the clear branch passes its key to groupedString. The combined branch therefore gets a key of its own, 705645194, distinct from the other three, and both string lookups happen inside that one group. Moving the calls into a method changes nothing about their order in the composer: canonText is called right after the canon label is resolved, which is where the branches run now. When a story moves from both kinds of problem to just one, the key changes and the group is replaced, which is harmless because it only resolves text.

In the publish readiness row, the condition becomes a read of the publishReady field in Readiness. The rule is unchanged: only Boolean.TRUE counts, and null or false lead to the needs-attention label. I deliberately do not make that row depend on the error count. A story could arrive with publishReady true and errors present, and the row would then say ready while the button is Danger, exactly as today. Whether that combination can occur is a question for whatever fills the stats, and it is separate from hiding warnings.

For callers, the constructor and invoke keep their signatures. The panel body is created with variant 0 and placed in an elevated panel by existing code, and that keeps working as it is; the only difference is a longer value in one row when both counts are positive. I still have to check how statRow lays out a long value on a narrow screen, particularly in languages with longer wording. It probably wraps or truncates, and since the errors come first, the more urgent count is the one that survives a truncation.

The comments have to follow. The class comment should say that both counts can be named together, and the remark that errors take priority over warnings is no longer true of the row, so it belongs only with the tone. I also state on the class that both branches go through the same reading, because that is the property someone adding a further variant should preserve.

A test should pin down the four canon cases: errors 2 with warnings 3 gives both strings in that order, errors alone and warnings alone each give their single string with no separator, and zeros or nulls give the clear label. Alongside that, the tone should be checked for the same inputs, including Danger when both are present, and Good against Neutral depending on whether publishReady is TRUE or null. Recomposing from both kinds to errors only is worth one case as well, since that is the transition the new group key introduces.

@@ -1,7 +1,8 @@
 /*
  * Draws the story workspace readiness UI from a StorySummary, picking one of two composable bodies
  * by variant. Variant 0 lays out three stat rows, for completion, canon health and publish
- * readiness, with a progress bar between the first two, all read from summary.stats. Any other
+ * readiness, with a progress bar between the first two, all read from summary.stats. The canon
+ * health row names errors and warnings together when a story has both. Any other
  * variant draws an ActionButton whose tone comes from the same error count, warning count and
  * publish flag, and whose content lambda is built over the same summary. Both bodies run only when
  * the composer says the group must execute; otherwise they skip to the group end.
@@ -22,7 +23,8 @@
 
 /**
  * The summary is captured at construction. A null summary fails on the first read of summary.stats
- * in either branch.
+ * in either branch. Both branches take the counts and the publish flag from Readiness, so the rows
+ * and the button always interpret the same stats in the same way.
  */
 public final class WorkspaceReadinessContent implements TriFunction {
 	public final int variant;
@@ -31,6 +33,79 @@
 	public WorkspaceReadinessContent(StorySummary summary, int variant) {
 		this.variant = variant;
 		this.summary = summary;
+	}
+
+	/**
+	 * One reading of the error count, the warning count and the publish flag. The canon text names
+	 * every kind of problem that is present, while the tone can only follow the worst one.
+	 */
+	private static final class Readiness {
+		private static final String COUNT_SEPARATOR = " \u00B7 ";
+
+		final int errors;
+		final int warnings;
+		final boolean publishReady;
+
+		Readiness(ReadinessStats stats) {
+			this.errors = countOrZero(stats.errorCount);
+			this.warnings = countOrZero(stats.warningCount);
+			// Only Boolean.TRUE counts as ready; null and false do not.
+			this.publishReady = Intrinsics.areEqual(stats.publishReady, Boolean.TRUE);
+		}
+
+		private static int countOrZero(Integer count) {
+			return count != null ? count.intValue() : 0;
+		}
+
+		boolean hasErrors() {
+			return errors > 0;
+		}
+
+		boolean hasWarnings() {
+			return warnings > 0;
+		}
+
+		// Each case has its own group key. With errors 2 and warnings 3, the errors string with 2
+		// comes first and the warnings string with 3 follows the separator.
+		String canonText(Composer composer) {
+			String text;
+			if (hasErrors() && hasWarnings()) {
+				composer.startReplaceGroup(705645194);
+				text = errorsText(composer) + COUNT_SEPARATOR + warningsText(composer);
+				composer.endReplaceGroup();
+			} else if (hasErrors()) {
+				composer.startReplaceGroup(705641416);
+				text = errorsText(composer);
+				composer.endReplaceGroup();
+			} else if (hasWarnings()) {
+				composer.startReplaceGroup(705648972);
+				text = warningsText(composer);
+				composer.endReplaceGroup();
+			} else {
+				text = MessageFormatter.groupedString(composer, 705655547, R.string.story_editor_workspace_canon_clear, composer, false);
+			}
+			return text;
+		}
+
+		private String errorsText(Composer composer) {
+			return SerializationExceptions.stringResourceFormat(R.string.story_editor_errors, new Object[]{errors}, composer);
+		}
+
+		private String warningsText(Composer composer) {
+			return SerializationExceptions.stringResourceFormat(R.string.story_editor_warnings, new Object[]{warnings}, composer);
+		}
+
+		// Errors outrank warnings, and warnings outrank the publish flag. For example, errors 0,
+		// warnings 0 and a null publish flag give Neutral.
+		PaymentValidator tone() {
+			if (hasErrors()) {
+				return PaymentValidator.Danger;
+			}
+			if (hasWarnings()) {
+				return PaymentValidator.Warn;
+			}
+			return publishReady ? PaymentValidator.Good : PaymentValidator.Neutral;
+		}
 	}
 
 	@Override
@@ -66,8 +141,7 @@
 					// of a formatted percentage.
 					HintTextKt2.statRow(completionLabel, completenessText == null ? "\u2014" : completenessText, null, true, composer, 3072, 4);
 					Integer completenessValue = stats.completeness;
-					Integer warningCount = stats.warningCount;
-					Integer errorCount = stats.errorCount;
+					Readiness readiness = new Readiness(stats);
 					// Worked examples: completeness 45 gives 0.45; 150 gives 1.5, which is clamped
 					// to 1.0; null gives 0; and -10 gives -0.1, which is clamped to 0.
 					float progress = RangesKt.coerceIn((completenessValue != null ? completenessValue.intValue() : 0) / 100.0F, 0.0F, 1.0F);
@@ -105,29 +179,14 @@
 					// Closes the node opened by startReusableNode; the fill box is its only child.
 					composer.endNode();
 					String canonLabel = StringResources_androidKt.stringResource(R.string.story_editor_workspace_canon_health, composer, 0);
-					String canonText;
-					// Errors take priority over warnings. With errorCount 2 and warningCount 3,
-					// the errors string is shown with 2. Null counts are read as 0, so two nulls
-					// give the clear label.
-					if ((errorCount != null ? errorCount.intValue() : 0) > 0) {
-						composer.startReplaceGroup(705641416);
-						canonText = SerializationExceptions.stringResourceFormat(R.string.story_editor_errors, new Object[]{errorCount != null ? errorCount.intValue() : 0}, composer);
-						composer.endReplaceGroup();
-					} else if ((warningCount != null ? warningCount.intValue() : 0) > 0) {
-						composer.startReplaceGroup(705648972);
-						canonText = SerializationExceptions.stringResourceFormat(R.string.story_editor_warnings, new Object[]{warningCount != null ? warningCount.intValue() : 0},
-								composer);
-						composer.endReplaceGroup();
-					} else {
-						canonText = MessageFormatter.groupedString(composer, 705655547, R.string.story_editor_workspace_canon_clear, composer, false);
-					}
+					// Null counts are read as 0, so two nulls give the clear label.
+					String canonText = readiness.canonText(composer);
 					HintTextKt2.statRow(canonLabel, canonText, null, false, composer, 0, 12);
 					String readinessLabel = StringResources_androidKt.stringResource(R.string.story_editor_workspace_publish_readiness, composer, 0);
 					int groupKey;
 					int readinessRes;
-					// Only Boolean.TRUE counts as ready; null and false both show the
-					// needs-attention label.
-					if (Intrinsics.areEqual(stats.publishReady, Boolean.TRUE)) {
+					// A publish flag that is null or false shows the needs-attention label.
+					if (readiness.publishReady) {
 						groupKey = 400782645;
 						readinessRes = R.string.story_editor_workspace_ready;
 					} else {
@@ -144,20 +203,7 @@
 				Composer composer = (Composer) composerArg;
 				int changed = (Integer) changedArg;
 				if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-					ReadinessStats stats = summary.stats;
-					Integer errorCount = stats.errorCount;
-					PaymentValidator paymentValidator;
-					// The tone is chosen in order: errors above 0 give Danger; otherwise warnings
-					// above 0 give Warn; otherwise publishReady TRUE gives Good; anything else
-					// gives Neutral. For example, errors 0, warnings 0 and publishReady null give
-					// Neutral.
-					if ((errorCount != null ? errorCount.intValue() : 0) > 0) {
-						paymentValidator = PaymentValidator.Danger;
-					} else {
-						Integer warningCount = stats.warningCount;
-						paymentValidator = (warningCount != null ? warningCount.intValue() : 0) > 0 ? PaymentValidator.Warn
-								: Intrinsics.areEqual(stats.publishReady, Boolean.TRUE) ? PaymentValidator.Good : PaymentValidator.Neutral;
-					}
+					PaymentValidator paymentValidator = new Readiness(summary.stats).tone();
 					// The modifier is built with the string workspace-readiness. The content
 					// lambda, keyed -1795538098, receives the same summary.
 					UiHelpers.ActionButton(androidx.compose.ui.platform.a.a(emptyModifier, "workspace-readiness"), paymentValidator, true, null,
